The SQL read-back helpers in the NetworkCompany tests are too lenient to catch duplicate rows. `one()` quietly takes the first row and ignores any others, and `num()` goes through it. So a check like "the NETWORK_COMPANY row for group 13 has DTN_GRP_ID 13" still passes if a save wrote that row twice. The same blind spot covers a second save of an existing network, or a refused second create, that inserts a duplicate network row.

The read-back checks should fail whenever a lookup that expects a single row finds more than one. The tests should also state outright that re-saving and re-creating leave exactly one network row.

Today `one()` runs the query, moves to the first row if there is one and returns its first column. `num()` parses that text as an integer. Nothing checks whether further rows follow. Most of the queries passed in look a row up by key, for example `select DTN_GRP_ID from NETWORK_COMPANY where DTN_GRP_ID = 13`, and their whole point is that exactly one such row exists. When two rows match, both carry the value 13, so the helper returns "13" and the assertion passes. A duplicate insert is exactly the kind of fault the save tests exist to catch, and these helpers make it invisible.

The cause is the helper, not any single test. So I want to fix the helper itself rather than bolt a separate count query onto every key lookup. After reading the first row's value, `one()` should call `rs.next()` once more. If another row exists, it fails the test through the statically imported `fail` with a message that quotes the query. The no-row case still returns null. The single-row case still returns the same text as before. `num()` inherits the stricter behaviour, and I will extend its comment to say so. Its existing statements about null and fraction digits stay true.

I looked at every existing caller to make sure none relies on the first-row-only behaviour. The PST_GRP lookups filter on PST_GRP_ID, one row per group. The `count(*)` and `listagg` queries are aggregates and always return exactly one row. The NETWORK_COMPANY lookups for groups 13 and 20 should find one row each if the code under test is correct. So the stricter helper only turns real duplicates into failures.

Stricter helpers alone do not cover two places where duplication is most likely.

The first is the second `nc.save(conn)` in the round-trip test. There the object has just been saved and must take the update path. If it inserted again instead, the later loads might still look right, because loading could pick either row. I will assert `count(*)` from NETWORK_COMPANY for DTN_GRP_ID 10 equals 1 right after that save, before the reload.

The second is the refused create for group 20. Today the test only checks that the second `createNewNetworkCompanyRecord(conn, 20)` returns false. A method that inserted a second row and then reported false for some other reason would pass. A count of 1 after that call pins down that refusing also means writing nothing.

In the refusing-commit test, the existing `num` lookup for group 13 now also proves the save wrote a single network row. I will add a comment there so the assertion's wider meaning is not lost on a reader.

Two examples. Suppose a save left two NETWORK_COMPANY rows with DTN_GRP_ID 13. Under the present lines, `num("select DTN_GRP_ID from NETWORK_COMPANY where DTN_GRP_ID = 13")` returns 13 and the test passes. Under the new lines, `one()` reads "13", finds a second row and fails with "expected at most one row from: select DTN_GRP_ID from NETWORK_COMPANY where DTN_GRP_ID = 13". Now take a correct run for group 20. `select count(*) from NETWORK_COMPANY where DTN_GRP_ID = 20` yields one row with "1", so `num` returns 1 and the new assertion holds, just as the key lookup still returns 20.

For edge cases: an empty result still gives null from `one()`, and `num()` still fails on that null through the BigDecimal constructor, unchanged. A value that is itself SQL null in a single row still comes back as null. The extra `rs.next()` happens inside the same try-with-resources, so the statement and result set are closed exactly as before. No check is dropped or loosened; every existing assertion passes or fails on the same values it does now, except when the database holds surplus rows.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Returns the first column of the first row as text, or null when the query finds no row.
+     * Returns the first column of the only row as text, or null when the query finds no row. A
+     * query that finds more than one row fails the test, so a duplicate row written by the code
+     * under test cannot hide behind the first one.
      */
     static String one(String query) throws SQLException {
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next())
+                return null;
+            String value = rs.getString(1);
+            if (rs.next())
+                fail("expected at most one row from: " + query);
+            return value;
         }
     }
 
@@ -65,6 +72,7 @@
      * Parsing through BigDecimal also accepts numbers written in exponent form, because
      * toPlainString writes them out in full. A null from one() makes the BigDecimal constructor
      * throw, and a value with fraction digits makes parseInt throw, so either case fails the test.
+     * Like one(), it also fails when the query finds more than one row.
      */
     static int num(String query) throws SQLException {
         return Integer.parseInt(new java.math.BigDecimal(one(query)).toPlainString());
@@ -165,6 +173,8 @@
         nc.setQuickFact(list(fact("Founded", "2001")));
         nc.setCompanyVideos(new ArrayList<>());
         assertTrue(nc.save(conn));
+        // Saving again updates the existing network rather than inserting a second one.
+        assertEquals(1, num("select count(*) from NETWORK_COMPANY where DTN_GRP_ID = 10"));
         NetworkCompany again = new NetworkCompany(10, conn);
         assertEquals("http://acme.example/new", again.getCompanyWebsite());
         assertEquals("2001", again.getQuickFact().get(0).getFact());
@@ -224,6 +234,7 @@
         assertTrue(nc.save(RecruiterProfileTest.refusingCommitInAutoCommit(conn)));
         // A successful save clears the new-network flag on the object.
         assertFalse(nc.getNewNetwork());
+        // num() fails on more than one row, so this also shows the save wrote a single network row.
         assertEquals(13, num("select DTN_GRP_ID from NETWORK_COMPANY where DTN_GRP_ID = 13"));
     }
 
@@ -239,6 +250,8 @@
         assertEquals(20, num("select DTN_GRP_ID from PST_GRP where PST_GRP_ID = 20"));
         // A second create for the same group is expected to return false.
         assertFalse(nc.createNewNetworkCompanyRecord(conn, 20));
+        // The refused second create writes nothing, so the single record stays the only one.
+        assertEquals(1, num("select count(*) from NETWORK_COMPANY where DTN_GRP_ID = 20"));
 
         // Group 21 is switched to use group 20's network profile, and the object then reports 20
         // as its network group.
